Finishing a group of activities by tag is unreliable. If one activity's finish call throws, the loop stops, and the rest of the group is still cleared from the tracker. Those activities stay open, and nothing can reach them any more. The tag map and its sets are also read and changed without any locking. A register or unregister from another thread while a group is being finished can break the iteration or lose entries. Finishing a group should reach every member it held, whatever one of them does. Concurrent use of the tracker should be safe.

Today finishAll looks up the tag's HashSet and walks it with an iterator, calling finish on every non-null activity inside an inner try. A finally block then clears the set. If any finish call throws, the catch hands the exception to l.ㅩ and returns. The finally still runs, so every activity the iterator had not reached yet is removed from the set without being finished. Nothing can name them through the tracker afterwards, so a later finishAll for the same tag will not find them. They stay open, which defeats the purpose of the method.

Take a concrete case. Activities A, B and C are registered under the tag "pay", and B's finish throws. HashSet order is unspecified, so say the iterator yields A, then B, then C. Under the present lines A is finished, B throws, the exception is logged, the method returns, and the finally empties the set. C is never finished and is no longer tracked. With the change, A is finished, B's exception is logged, and C is still finished. The set for "pay" is empty when the method returns, as it is today.

The second weakness is concurrency. The header comment says it plainly: only getInstance is synchronized, and the HashMap and the HashSets inside it are used without locks. Register can run on one thread while finishAll iterates the same set on another. In that case the iterator can throw ConcurrentModificationException, and the catch turns that into the same early exit with dropped members. Two threads can also both miss a tag in register and each put a fresh set, and then one thread's activity is lost. There is a quieter problem too. Because the set is cleared only after the loop, an activity registered by another thread while the loop runs can be wiped by the final clear without ever being finished.

I want one change that makes finishing a group dependable. finishAll should first take the group's members out of the set, all in one step. It should then finish each of them on its own, so that a failure in one does not affect the others. The map and its sets should only ever be touched under one lock.

For the lock I use the map itself, with synchronized (this.groups). The field is assigned once in the constructor and never replaced, so it is a stable monitor. I considered marking register, unregister and finishAll as synchronized methods, which is what getInstance does. But that would hold the lock while activity.finish runs, calling into the framework while holding a lock the registry needs. I would rather keep foreign code outside the critical section.

I also considered swapping the HashMap and HashSets for concurrent collections. That would make each single call safe, but not the pair of steps in finishAll, where the members are read and then the set is cleared. An activity added between those two steps would be cleared without being finished. A plain lock around "copy, then clear" closes that gap, keeps the raw types the file already uses, and needs no new dependency beyond ArrayList.

So finishAll delegates to a private takeGroup. Under the map lock it looks up the tag and returns null for an unknown tag, which includes null, since HashMap accepts a null key lookup. Otherwise it copies the set into an ArrayList, clears the set and returns the copy. The early return for unknown tags therefore behaves as before.

finishAll then walks the copy outside the lock and passes each element to a private finishOne. That helper skips null, calls finish, and catches Exception around that single call. It logs through l.ㅩ with the same tag and message text as today, so any log filtering keyed on them still matches. The loop simply moves on to the next member. Because the loop runs over a private copy, a register or unregister that happens during it, from this thread or another, cannot disturb the iteration.

Emptying the set before finishing also changes a subtle edge. An activity registered under the tag while finishAll is running now lands in the already emptied set. It stays tracked for the next finishAll instead of being silently wiped by a trailing clear. That is the behaviour I would expect from the name: finishAll acts on the members present when it is called.

register and unregister keep their argument checks and return values unchanged. The checks stay outside the lock because they touch no shared state. The lookup, the lazy creation of the set and the add, or the lookup and remove, move inside synchronized (this.groups). Registering the same activity twice still adds nothing and still returns true. Past its argument checks, unregister still returns false only when the tag has no set, and true even when the activity was not in an existing set. The comments that state these rules stay where they are.

The sets also still stay in the map after finishAll empties them, so the field comment about reuse remains true. I extend it to say that every access to the map or to a set inside it holds the map's lock. I rewrite the header comment, because two of its claims become false. finishAll now empties first and finishes afterwards, continuing past a failing member. The map is no longer used without locks.

The tick and weight calls carry over in the same relative positions. Callers see no change in any signature: getInstance, register, unregister and finishAll keep their names, parameters and return types. The only differences a caller can observe are that more activities get finished when one of them throws, that an activity registered while finishAll runs stays tracked, and that concurrent use no longer corrupts state.

A test should pin down several things. Use three activity doubles under one tag, where the middle one throws from finish. Assert that the other two were finished, and that a second finishAll on that tag finishes nothing because the set is empty. Check that finishAll on an unknown tag and on null does nothing. Register from a second thread in a tight loop while finishAll runs, and assert that no exception escapes and that every activity registered after the copy is still finished by a following finishAll. Finally, check that register with an empty tag or a null activity still returns false.

@@ -2,8 +2,9 @@
  * Keeps process-wide groups of activities, keyed by a non-empty string tag, so that a whole group
  * can be finished at once. A lazily created singleton holds one map from each tag to a set of
  * activities. register adds to a tag's set and creates the set on first use, and unregister
- * removes from it. finishAll finishes every non-null member of a set and then empties it. Only
- * creating the instance is synchronized; the map itself is read and changed without locks.
+ * removes from it. finishAll empties a set and then finishes every non-null member it held, going
+ * on past a member whose finish call throws. Creating the instance locks the class, and every use
+ * of the map or of a set inside it locks the map.
  */
 package app.quavitor;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,8 +21,9 @@
 public class ActivityTracker {
     private static ActivityTracker instance;
     /**
-     * Maps each tag to a HashSet of Activity. Sets stay in the map after finishAll empties them,
-     * so a later register for that tag reuses the same set.
+     * Maps each tag to a HashSet of Activity. Every read and change of the map, or of a set inside
+     * it, happens while holding the lock on this map. Sets stay in the map after finishAll empties
+     * them, so a later register for that tag reuses the same set.
      */
     private HashMap groups;
 
@@ -53,16 +56,18 @@
             weight(-3741961988816315862L, 0.8138993f);
             return false;
         }
-        HashSet hashSet = (HashSet) this.groups.get(str);
-        tick(0.7387645012758456, 0.1330849f);
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.groups.put(str, hashSet);
+        synchronized (this.groups) {
+            HashSet hashSet = (HashSet) this.groups.get(str);
+            tick(0.7387645012758456, 0.1330849f);
+            if (hashSet == null) {
+                hashSet = new HashSet();
+                this.groups.put(str, hashSet);
+            }
+            tick(0.5794006913192048, 0.21750832f);
+            // Because this is a set, registering the same activity twice adds nothing, but true is
+            // still returned.
+            hashSet.add(activity);
         }
-        tick(0.5794006913192048, 0.21750832f);
-        // Because this is a set, registering the same activity twice adds nothing, but true is
-        // still returned.
-        hashSet.add(activity);
         return true;
     }
 
@@ -71,45 +76,63 @@
             return false;
         }
         tick(0.8212013217100138, 0.6946851f);
-        HashSet hashSet = (HashSet) this.groups.get(str);
-        // Returns false only when the tag has no set; removing an activity that is not in an
-        // existing set still returns true.
-        if (hashSet == null) {
-            return false;
+        synchronized (this.groups) {
+            HashSet hashSet = (HashSet) this.groups.get(str);
+            // Returns false only when the tag has no set; removing an activity that is not in an
+            // existing set still returns true.
+            if (hashSet == null) {
+                return false;
+            }
+            tick(0.6292342073364802, 0.017605603f);
+            hashSet.remove(activity);
         }
-        tick(0.6292342073364802, 0.017605603f);
-        hashSet.remove(activity);
         return true;
     }
 
     public void finishAll(String str) {
-        HashSet hashSet = (HashSet) this.groups.get(str);
+        ArrayList pending = takeGroup(str);
         weight(3095818300475159578L, 0.8547577f);
         // Unknown tags, including null, return without doing anything.
-        if (hashSet == null) {
+        if (pending == null) {
             return;
         }
-        // An exception from any finish call is logged and ends the loop early. The finally block
-        // still clears the set, so the activities not yet reached are dropped without being
-        // finished.
+        // The set is already empty here, so activities registered while these are being finished
+        // stay tracked for the next finishAll. An exception from one finish call is logged and the
+        // loop moves on, so every member taken from the set is still asked to finish.
+        weight(8119780670963358609L, 0.8835761f);
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            finishOne((Activity) it.next());
+        }
+        tick(0.25032528026689094, 0.51258475f);
+    }
+
+    /**
+     * Copies the members of the tag's set and empties the set in one step under the map lock, and
+     * returns null for an unknown tag. Finishing then runs on the copy outside the lock, so a
+     * register or unregister during it cannot disturb the iteration.
+     */
+    private ArrayList takeGroup(String str) {
+        synchronized (this.groups) {
+            HashSet hashSet = (HashSet) this.groups.get(str);
+            if (hashSet == null) {
+                return null;
+            }
+            ArrayList pending = new ArrayList(hashSet);
+            hashSet.clear();
+            return pending;
+        }
+    }
+
+    private void finishOne(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
-            try {
-                weight(8119780670963358609L, 0.8835761f);
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) it.next();
-                    if (activity != null) {
-                        weight(-2536772158221953567L, 0.4545499f);
-                        activity.finish();
-                    }
-                }
-            } catch (Exception e) {
-                l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
-                return;
-            }
-            tick(0.25032528026689094, 0.51258475f);
-        } finally {
-            hashSet.clear();
+            weight(-2536772158221953567L, 0.4545499f);
+            activity.finish();
+        } catch (Exception e) {
+            l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
         }
     }
 
